The in-app browser gives the user almost no way to steer it. The action bar holds only a Close item. Moving back through history works only with the hardware back key. Going forward, reloading, stopping a slow page, or handing the page to a real browser is not possible at all.

The action bar should offer Back, Forward, Reload and Open in browser alongside Close. Back and Forward should be enabled only when history allows them. Reload should turn into Stop while a page is loading.

The back key and Close must keep working exactly as they do now.

Today the options menu is built from a single item, "Close", added with group, id and order all set to Menu.NONE and shown as an action always. onOptionsItemSelected switches on the item id. For case Menu.NONE it calls finish() and then, with no break, falls through to return super.onOptionsItemSelected(item). That is the only way the menu affects the page. Moving through history is left to onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise lets the activity close.

The WebChromeClient is a plain new WebChromeClient(), so the activity never learns how far a load has progressed or when a navigation has committed. The WebViewClient is the static client set by the plugin before the activity starts. It carries the plugin's own page-start, page-finish and interception logic. I should not wrap or replace it just to track navigation state.

So what is missing is a set of navigation controls, plus a way to keep their state in step with the page. Forward history exists inside the WebView but cannot be reached. A page that stalls cannot be stopped, and one that failed cannot be retried. The user also cannot leave the embedded view for a full browser without copying the address by hand.

I add four items next to Close: Back, Forward, Reload and Open in browser. Close keeps id Menu.NONE, which is 0, because onOptionsItemSelected matches that id and the existing behaviour must not move. The new items take ids 1 to 4, held in private constants so the switch and the prepare step agree. Back and Forward are shown as actions if there is room, with the framework's previous and next icons. Reload and Open in browser stay in the overflow. I insert the navigation items before Close, so with equal order values Close ends up as the last action.

Enabling and disabling happens in a new onPrepareOptionsMenu. Back is enabled from webView.canGoBack(), Forward from webView.canGoForward(). Reload is titled "Stop" while a page is loading and "Reload" otherwise. Open in browser is enabled only when webView.getUrl() is not null, which covers the moment before the first load has reported a url. Building the items in onCreateOptionsMenu and only flipping their state in the prepare step is the normal menu pattern.

The prepare step only runs when the menu is invalidated, so something has to call invalidateOptionsMenu at the right moments. The natural source is the WebChromeClient, which this activity owns outright. I replace the plain instance with an anonymous subclass. onProgressChanged maps the progress to a loading flag, newProgress < 100. onReceivedTitle signals that a navigation has committed, and canGoBack may have changed by then. Both still call their super implementations.

For the loading flag I use a pageLoading field and a setPageLoading helper that invalidates only when the value actually flips. onProgressChanged fires many times per load, and rebuilding the action bar on each step would be wasteful. The flip from false to true at the start of a load and back at 100 is all the menu needs. The helper sits at the end of the class with openInExternalBrowser, because the methods are kept in alphabetical order and I want to preserve that.

I considered tracking loading through onPageStarted and onPageFinished instead. Those belong to the plugin's static client. Hooking them would mean changing or wrapping a class the plugin sets up before launch, and the activity holds only a reference to it. Progress from the chrome client gives the same signal without touching that contract. invalidateOptionsMenu needs API 11. onCreate already calls getActionBar(), which needs the same level, so this adds no new minimum.

In onOptionsItemSelected the Close case now ends with an explicit break. The item still reaches super.onOptionsItemSelected after finish(), so its result is unchanged, and I rewrite the comment that claimed there was no break. Back and Forward check canGoBack or canGoForward again before moving, since a stale menu could still deliver a tap. They then invalidate the menu and return true. Reload calls webView.reload() when idle. While loading it calls webView.stopLoading() and clears the flag itself, because a stopped load may never report progress 100. Open in browser returns true after handing off.

Opening externally builds an ACTION_VIEW intent from Uri.parse on the current url and starts it. I catch ActivityNotFoundException so that a device with no handler simply keeps the page where it is. The activity is not finished. The user may come back, and the client keeps its normal lifetime through onDestroy. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

onBackPressed keeps its structure, but after goBack it also invalidates the menu. Otherwise Forward would stay disabled until the next title arrives. When the history is empty it still reaches super.onBackPressed() and closes, as before. The plugin's tests call onBackPressed on the shown activity, and that path does not change. I also add a sentence to the header comment describing the new controls, since it currently lists Close as the only menu action.

Take an example. The user opens page A and taps a link to B. Today the menu shows only Close. Forward does not exist, and the back key is the only route to A. With the change, loading B drives progress below 100, so the menu flips to Stop. At 100 it flips back to Reload. When B's title arrives, Back is enabled and Forward disabled. Tapping Back loads A, and after the invalidation Forward is enabled. Second example: a load sits at progress 40. Today nothing can interrupt it. With the change the overflow shows Stop, and tapping it calls stopLoading and restores the Reload title at once.

On recreation after a rotation, pageLoading starts false and restoreState brings back the history. When the fresh menu is prepared, Back and Forward reflect the restored list. A test should pin several things. Close still finishes the activity through id 0. Back is disabled on the first page and enabled after a second page commits. Selecting Forward after Back returns to the later page. The Reload item is titled Stop while progress is below 100. Selecting Open in browser starts an ACTION_VIEW intent for the current url and does not finish the activity.

@@ -3,16 +3,20 @@
  * extras. Page events go to the static client, which must be set before the activity starts. The
  * activity closes when the back key is pressed with no history left, from its Close menu item, or
  * on an "actionClose" broadcast. A fresh start wipes the cache, history, form data and cookies
- * before loading. A recreated instance restores the saved WebView state instead.
+ * before loading. A recreated instance restores the saved WebView state instead. Besides Close, the
+ * action bar offers Back, Forward, Reload (Stop while a page loads) and Open in browser, whose
+ * enabled state follows the page history.
  */
 package com.braletec.android.plugin.inappbrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,17 @@
 {
 	private WebView webView;
 	/**
+	 * True while the current page is still loading. The navigation menu shows Stop instead of
+	 * Reload while it is set.
+	 */
+	private boolean pageLoading = false;
+
+	// Ids of the navigation menu items. Close keeps Menu.NONE (0), so these start at 1.
+	private static final int MENU_ITEM_BACK = 1;
+	private static final int MENU_ITEM_FORWARD = 2;
+	private static final int MENU_ITEM_RELOAD = 3;
+	private static final int MENU_ITEM_OPEN_EXTERNAL = 4;
+	/**
 	 * Set by the plugin before this activity starts and cleared in onDestroy, unless the activity
 	 * is recreated for a configuration change and reads it again.
 	 */
@@ -164,7 +179,11 @@
 		// The back key walks the page history first and closes the activity only when no earlier
 		// page is left.
 		if( webView.canGoBack() )
+		{
 			webView.goBack();
+			// Forward becomes available, so the navigation items have to be refreshed.
+			invalidateOptionsMenu();
+		}
 		else
 			super.onBackPressed();
 	}
@@ -196,7 +215,26 @@
 		// client must already be set at this point. It receives page start and finish, errors,
 		// navigations and request interception.
 		webView.setWebViewClient(client);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				// Only a change between loading and loaded rebuilds the menu, not every
+				// progress step.
+				setPageLoading( newProgress < 100 );
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				// A new title means a navigation has committed, so back and forward may have
+				// changed.
+				invalidateOptionsMenu();
+			}
+		});
 		
 		configureWebView();
 
@@ -217,7 +255,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// The item gets id Menu.NONE (0), which onOptionsItemSelected matches in order to finish.
+		// The navigation items come first so Close stays the last action. Their enabled state
+		// is set in onPrepareOptionsMenu.
+		MenuItem back = menu.add(Menu.NONE, MENU_ITEM_BACK, Menu.NONE, "Back");
+		back.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		back.setIcon(android.R.drawable.ic_media_previous);
+
+		MenuItem forward = menu.add(Menu.NONE, MENU_ITEM_FORWARD, Menu.NONE, "Forward");
+		forward.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		forward.setIcon(android.R.drawable.ic_media_next);
+
+		MenuItem reload = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem external = menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNAL, Menu.NONE, "Open in browser");
+		external.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Close gets id Menu.NONE (0), which onOptionsItemSelected matches in order to finish.
 		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Close");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -242,10 +296,49 @@
 	    switch (item.getItemId()) 
 	    {
 	        case Menu.NONE:
-	        	// There is no break, so after finish the item is still passed on to super.
+	        	// After finish the item is still passed on to super, as it always was.
 	        	finish();
+	        	break;
+	        case MENU_ITEM_BACK:
+	        	// The menu may be stale, so history is checked again before moving.
+	        	if( webView.canGoBack() )
+	        		webView.goBack();
+	        	invalidateOptionsMenu();
+	        	return true;
+	        case MENU_ITEM_FORWARD:
+	        	if( webView.canGoForward() )
+	        		webView.goForward();
+	        	invalidateOptionsMenu();
+	        	return true;
+	        case MENU_ITEM_RELOAD:
+	        	if( pageLoading )
+	        	{
+	        		// A stopped load may never report progress 100, so the flag is cleared here.
+	        		webView.stopLoading();
+	        		setPageLoading(false);
+	        	}
+	        	else
+	        		webView.reload();
+	        	return true;
+	        case MENU_ITEM_OPEN_EXTERNAL:
+	        	openInExternalBrowser();
+	        	return true;
 	     }
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		menu.findItem(MENU_ITEM_BACK).setEnabled( webView.canGoBack() );
+		menu.findItem(MENU_ITEM_FORWARD).setEnabled( webView.canGoForward() );
+		menu.findItem(MENU_ITEM_RELOAD).setTitle( pageLoading ? "Stop" : "Reload" );
+
+		// Before the first load reports a url there is nothing to hand over.
+		menu.findItem(MENU_ITEM_OPEN_EXTERNAL).setEnabled( null != webView.getUrl() );
+		return true;
 	}
 	
 	@Override
@@ -255,4 +348,38 @@
 		// Saving the WebView state here is what lets onCreate restore it after recreation.
 		webView.saveState(outState);
 	}
+
+	/**
+	 * Hands the current page to whatever app handles VIEW intents for its url. The in-app browser
+	 * stays open behind it.
+	 */
+	private void openInExternalBrowser()
+	{
+		String url = webView.getUrl();
+		if( null == url )
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles the url; the page simply stays here.
+		}
+	}
+
+	/**
+	 * Rebuilds the menu only when the loading state really changes, so Reload and Stop swap once
+	 * per load.
+	 */
+	private void setPageLoading(boolean loading)
+	{
+		if( loading == pageLoading )
+			return;
+
+		pageLoading = loading;
+		invalidateOptionsMenu();
+	}
 }
